Selecting from a slot can only ever move a single unit from the group's stock into its children. Anyone who wants several units has to repeat the selection, and each repeat redoes the whole capacity scan and a group refresh. It should be possible to ask for a number of units in one selection. The move should stop at what the stock holds and at the room the slot has left. The capacity check also needs fixing: when two items cover the same id, their children's counts are currently added together and compared against the second item's width alone. Plain single-unit selection must keep working unchanged.

When the selector is not enabled, process first scans the group's items for every one whose six-id range covers the entry's id. For each such item it adds up the counts of the children in that range, and prints the full-slot message and returns if the sum reaches the item's width. Otherwise it finds a child with the same id and increments it, or appends a copy with count 1. It then takes one unit off the stock entry and removes that entry from stock once its count falls to zero or below. The unit is hard-wired: `child.count++`, `docket.count = 1` and `this.entry.count--` all assume exactly one.

There is also a real flaw in the capacity scan. `total` is declared once, before the loop over items, and it is never reset. If two items both cover the entry's id, the second comparison uses the first item's children plus the second's, measured against the second item's width. Take items at start 10 and start 12, both of width 5, with children id 11 count 3 and id 13 count 1, and an entry with id 13. The first item sums to 4, which is below 5. The second adds its own 1 to that running 4, reaches 5, and reports the slot as full. Yet the second item holds only one unit.

Asking for several units at once needs exactly this per-item figure. For each covering item, the room left is its width minus its own children's total. So I move the declaration of `total` inside the branch that matches the item, and each item gets a fresh sum. The full-slot case stays as it is: if an item's own total already meets its width, the same message prints and process returns without touching stock, children or the refresh. If the item has room but less than is wanted, the quantity drops to that room. Since the full case has already returned, the room is at least one, so the quantity never drops to zero.

The quantity itself starts from a new `amount` field. It is first cut to the stock entry's count when that count is positive. I leave a non-positive stock count alone on purpose. That keeps today's behaviour in that odd case, where one unit still moves and the entry is dropped. With an amount of one the clamp never changes anything. The new constructor takes an amount and raises anything below one to one, so a zero or negative request cannot turn into a move that takes units out of children.

I keep the existing three-argument constructor and have it delegate with an amount of 1. Its callers still get one unit per selection, and the constructor stays package-private like the one it sits beside. I considered moving the quantity through a method on the selector instead. That would split a single selection across two calls and would not fit the one-shot `process` that `Selectable` implies. A constructor argument keeps each selector a complete description of one move. The enabled path, which hands the entry to `Group.attach`, takes no quantity today, so it ignores the amount and stays exactly as it is.

Once the quantity is settled, it replaces every literal one. A matching child gains `quantity`. A new child copied from the entry starts at `quantity`. The stock entry loses `quantity` and is still removed when its count reaches zero or less. The comments that spoke of "one unit" and "a single unit" would become false, so they change with the code. The same goes for the header comment, which now says that up to a requested number of units move and that each covering item's own range is compared with that item's width.

Here is a worked example. Take an item at start 10 with width 5, children id 11 count 2 and id 14 count 1, and a stock entry with id 12 and count 4. Through the old constructor the total is 3, below 5, so a new child with id 12 and count 1 is appended and the stock entry drops to 3. This is unchanged. With the new constructor and an amount of 3, the quantity is first min(3, 4) = 3, and the item's room is 5 − 3 = 2, so the quantity becomes 2. The new child holds 2 and the stock entry drops to 2. With an amount of 10 and a stock count of 4, the quantity is cut to 4 by the stock and then to 2 by the room.

In the overlap example above, the result changes for every caller, single-unit ones included. That is the fix, and it is the one behaviour difference a caller would notice. Before, the selection was refused as full. Now the item at 12 reports room 4 and the item at 10 reports room 1, so one unit moves.

A test should pin down several things. A plain selection still moves exactly one unit and refreshes. A full item still prints the message and leaves stock and children untouched. A larger request is cut to both the stock count and the smallest room among the covering items. An amount of zero behaves like one. Overlapping items are judged each on their own children. Stock removal still happens when the moved quantity empties the entry.

@@ -1,8 +1,9 @@
 /*
- * Moves one unit of an entry from the group's stock into its children when not enabled, and
- * otherwise passes the entry to Group.attach; either path ends with a group refresh. Before
- * moving, it checks slot capacity: the entry's id is matched to items covering that id, and the
- * children's counts in those ranges are compared against the item's width.
+ * Moves up to a requested number of units of an entry (one unless told otherwise) from the
+ * group's stock into its children when not enabled, and otherwise passes the entry to
+ * Group.attach; either path ends with a group refresh. Before moving, it checks slot capacity:
+ * the entry's id is matched to items covering that id, and the children's counts in each such
+ * range are compared against that item's width; the move is cut down to the smallest room left.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     private Group group;
     private final boolean enabled;
     private final Entry entry;
+    private final int amount;
     
     /**
      * Select entry from slot.
@@ -19,20 +21,39 @@
      * @param entry entry need to select.
      */
     SlotSelector(final Group group, final boolean choice, final Entry entry){
+        this(group, choice, entry, 1);
+    }
+    
+    /**
+     * Select several units of entry from slot.
+     * 
+     * @param group data sequence.
+     * @param choice if component enabled.
+     * @param entry entry need to select.
+     * @param amount units wanted, values below one count as one.
+     */
+    SlotSelector(final Group group, final boolean choice, final Entry entry, final int amount){
         this.group = group;
         this.enabled = choice;
         this.entry = entry;
+        this.amount = amount < 1 ? 1 : amount;
     }
     
     public final void process() {
         if(!(this.enabled)){
             boolean isChild = false;
-            int total = 0;
+            // Never ask for more than the stock entry holds.
+            int quantity = this.amount;
+            if(this.entry.count > 0 && quantity > this.entry.count){
+                quantity = this.entry.count;
+            }
             for(int i = 0, s = this.group.groups.size(); i < s; i++){
                 Item item = (Item) this.group.groups.elementAt(i);
                 // An item covers six ids from its start, so with start 10 it matches ids 10
                 // through 15.
                 if(this.entry.id - item.start >= 0 && this.entry.id - item.start <= 5){
+                    // Each item is measured against its own children only.
+                    int total = 0;
                     for(int j = 0, s2 = this.group.children.size(); j < s2; j++){
                         Entry child = (Entry) this.group.children.elementAt(j);
                         if(child.id - item.start >= 0 && child.id - item.start <= 5){
@@ -46,28 +67,32 @@
                         Messenger.print("\u0110\u00e3 \u0111\u1ee7 s\u1ed1 l\u01b0\u1ee3ng.");
                         return;
                     }
+                    // Only as many units as this item still has room for may move.
+                    if(item.width - total < quantity){
+                        quantity = item.width - total;
+                    }
                 }
             }
             for(int i = 0, s = this.group.children.size(); i < s; i++){
                 Entry child = (Entry) this.group.children.elementAt(i);
-                // A child with the same id just gains one unit, so each id appears once among
-                // children.
+                // A child with the same id just gains the moved units, so each id appears once
+                // among children.
                 if(child.id == this.entry.id){
                     isChild = true;
-                    child.count++;
+                    child.count += quantity;
                     break;
                 }
             }
             if(!isChild){
-                // A new child is a copy of the entry holding a single unit.
+                // A new child is a copy of the entry holding the moved units.
                 Entry docket = new Entry(this.entry.id);
                 Entry.copy(this.entry, docket);
-                docket.count = 1;
+                docket.count = quantity;
                 this.group.children.addElement(docket);
             }
-            // The stock entry gives up the unit it moved and is removed from stock once its count
-            // reaches zero.
-            this.entry.count--;
+            // The stock entry gives up the units it moved and is removed from stock once its
+            // count reaches zero.
+            this.entry.count -= quantity;
             if(this.entry.count <= 0){
                 this.group.stock.removeElement(this.entry);
             }
